The coupon row draws wrong slots when the current count and the total disagree. With 3 collected of 2 it still shows a pending coupon, and a total of 0 still draws an image. The row should never exceed the total, and a full or overfull count should look complete.

Both counts come straight from the size-handling config, with 0 as the default, and nothing relates one to the other. `leftIndex` is `startIndex - 1`, so a current count above the total centres the row on a slot beyond the last real one. The odd case makes this visible: it seeds the slot before the count as collected and the next one as pending, and it gives up the right slot only when that slot equals the total. An overshoot steps past that equality.

Take a current count of 3 and a total of 2. Today `leftIndex` is 2, so slots 2 and 3 are seeded, neither of which exists in a row of two. Slot 3 carries a false flag and gets the pending image although everything is collected. With the count limited to the total, `startIndex` is 2, the even branch seeds slot 1 with a true flag, and the remaining slot 0 should be filled to its left, exactly as for 2 of 2. A total of 0 with a current count of 0 is a separate case: the even branch seeds slot 0 unconditionally, so one pending image appears for an empty collection. Limiting the count cannot prevent that, so this branch also needs to check `leftIndex` against `length`.

I could relax the equality check on the right slot instead, but `leftIndex` would still lie outside the row, and the even branch would keep the same fault. Limiting the value once, where it is read, makes the later index arithmetic valid. I raise a negative total to 0 first, because `coerceIn` throws when its upper bound is below its lower bound. A negative current count then becomes 0 as well.

`blurIndex` and `coupleIndex` read the raw counts a second time, so they should take the limited values too; otherwise the scroll position would probably be worked out for a slot that has no view. Tests should pin 3 of 2 to two collected images, 2 of 2 to the same result, and a total of 0 to an empty row. An ordinary case such as 1 of 3 should keep its counts unchanged.

@@ -208,8 +208,10 @@
             // gives 100 px.
             val placeHolderHeight = (fallBackWidth / aspectRatio).toInt()
 
-            val length = snippetData?.getTopContainerData()?.getImageSizeHandlingConfig()?.getTotalCount() ?: 0
-            val startIndex = snippetData?.getTopContainerData()?.getImageSizeHandlingConfig()?.getCurrentCount() ?: 0
+            val length = (snippetData?.getTopContainerData()?.getImageSizeHandlingConfig()?.getTotalCount() ?: 0).coerceAtLeast(0)
+            // The current count is kept within 0..length. A count above the total would otherwise
+            // seed slots past the end of the row and show a pending image on a completed card.
+            val startIndex = (snippetData?.getTopContainerData()?.getImageSizeHandlingConfig()?.getCurrentCount() ?: 0).coerceIn(0, length)
             // The row centres on the slot just before the current count. A current count of 0 or 1
             // both start at slot 0.
             var leftIndex = if (startIndex == 0) 0 else startIndex - 1
@@ -233,11 +235,14 @@
             // For an even count, only leftIndex is seeded, and its flag is false only when the
             // count is 0. For an odd count, such as 3, slots 2 (flag true) and 3 (flag false) are
             // both seeded. If the right slot would equal the total, rightIndex falls back to
-            // leftIndex so the loop grows right from there.
+            // leftIndex so the loop grows right from there. A total of 0 has no slots, so nothing
+            // is seeded and the row stays empty.
             when (startIndex % 2 == 0) {
                 true -> {
-                    putItemLayout(isEvenLayout = startIndex != 0, index = leftIndex, containerWidth = fallBackWidth,
-                        imageWidth = placeHolderHeight, alpha = 1f)
+                    if (leftIndex < length) {
+                        putItemLayout(isEvenLayout = startIndex != 0, index = leftIndex, containerWidth = fallBackWidth,
+                            imageWidth = placeHolderHeight, alpha = 1f)
+                    }
                 }
 
                 false -> {
@@ -298,8 +303,9 @@
             // Records the number of slots actually placed, so the separator check below matches
             // the views really added.
             val total = itemLayouts.size
-            val blurIndex = snippetData?.getTopContainerData()?.getImageSizeHandlingConfig()?.getCurrentCount() ?: 0
-            val coupleIndex: Int = snippetData?.getTopContainerData()?.getImageSizeHandlingConfig()?.getTotalCount() ?: 0
+            // The scroll uses the same limited counts as the slots, so it matches the row.
+            val blurIndex = startIndex
+            val coupleIndex: Int = length
 
             // Views are added in the map's entry iteration order. Each config's collected flag
             // picks the collected image, or the pending image when it is false.
